The text animation in the titanic view does not follow the view's actual geometry.

The rise-and-fall range is fixed from whatever height the view had the first time the animation started. After a resize, the wave keeps its old range: it covers only part of a taller view and overshoots a shorter one.

The sideways drift always runs 200 px and then snaps back. Unless the wave pattern is exactly that wide, or a divisor of it, the text visibly jumps once a second.

The drift should loop seamlessly at the same speed. The vertical range should always match the current height.

Right now `startAnimation` builds two animators once and then refuses to do anything while `animatorSet` is non-null. The first is a wave animator from 0 to 200 over 1000 ms that repeats by restarting. The second is a sink animator from `measuredHeight / 2` to `(-measuredHeight) / 2` that reverses every 10 s. `onSizeChanged` calls `updateShader` and then `startAnimation`. That guard protects against stacking animators, but it also freezes both ranges at the moment of the first build.

The sink problem follows directly from that. Suppose the view is first laid out 100 px tall. The sink animator then spans 50 to -50. If the view later grows to 300 px, `updateShader` recomputes `shaderOffsetY` from the new `getHeight()`, so the pattern is re-centred. `startAnimation`, however, returns immediately because the set exists. `shiftY` keeps sweeping ±50, and the water line only moves through the middle third of the text and never drains or fills it. The opposite case is a 300 px view shrunk to 100 px. It keeps sweeping ±150, which pushes the pattern far outside the glyphs for most of the cycle.

The wave problem is independent of resizing, but it has the same shape: a range that does not come from the geometry it drives. The shader tiles with REPEAT horizontally, so the picture repeats every `intrinsicWidth` pixels of the wave drawable. The wave animator restarts from 0 after reaching 200. Restarting is seamless only if 200 is a whole multiple of the tile width. Say the tile is 180 px wide. At the end of a cycle `shiftX` is 200, which looks the same as 20, and then it snaps to 0. That is a 20 px jerk every second. The comment in the code even describes it as "jumps back to 0", and that jump is only invisible by coincidence.

For the wave, I want the range to be exactly one tile: from 0 to the tile width. The end frame then equals the start frame, and the restart cannot be seen. I do not want the drift speed to change as a side effect, so I scale the duration to keep 200 px per second. The duration becomes the tile width times 1000 divided by 200, as a long, clamped to at least 1 ms. With a 180 px tile that is 900 ms, and with a 200 px tile it is the existing 1000 ms. I name that speed with a constant so the relation between range and duration reads clearly instead of as two unrelated magic numbers.

The tile width needs a source. `updateShader` already reads `getIntrinsicWidth()` to size the bitmap, so I record that width in a private field there. I could call `shaderDrawable.getIntrinsicWidth()` again in `startAnimation`, but then the width would come from a drawable that might not exist yet. Recording it where the bitmap is actually built keeps the shader and the animator in agreement by construction.

Normally `updateShader` has run long before `startAnimation` can pass its height check. `onSizeChanged` calls it first, and the text colour is set during construction. Still, `start()` can reach `startAnimation` on its own. So if the recorded width is still zero, I call `updateShader` before building the animators. Without that, `ofInt(0, 0)` would silently produce a wave that never moves.

For the sink range, the choice is between rebuilding the sink animator alone inside the existing set and replacing the whole set. An `AnimatorSet` does not support swapping one child cleanly while it runs. The file also already has the pattern "cancel, drop, and let the next start build a fresh one" in `stop` and `onDetachedFromWindow`. So I remember the measured height each set was built for. In `onSizeChanged`, if a set exists and the current measured height differs from that recorded height, I cancel it before calling `startAnimation`, which then builds a set for the new height.

A change in width alone does not touch either range, so the running set is kept and the wave does not restart for nothing. Widening a view does not make the drift stutter.

`stop` and `onDetachedFromWindow` contain the same five-line cancel block. The new path in `onSizeChanged` needs it too, and it also has to clear the recorded height. Rather than copying the block a third time and risking one copy forgetting the height, I move it into one private helper that all three use. `stop` keeps its comment about `sinking` staying true; nothing in it changes meaning.

There are several edge cases. If a resize makes the measured height 0, the recorded height differs, so the running set is cancelled. `startAnimation` then does nothing because of its zero check. When the view gets a real height again, a fresh set starts. This is better than today's behaviour of continuing with a range for a height that no longer exists. A restart resets `shiftX` to 0 and `shiftY` to the new `measuredHeight / 2`, which is exactly where a fresh start begins today. Both repeated size changes with the same height and the first `onSizeChanged` after construction skip the cancel, because either no set exists or the heights match.

One existing behaviour is unchanged on purpose: `onSizeChanged` still calls `startAnimation` even after a caller used `stop()`. That is what happens today, and this fix is not about it.

The visible effects for a caller are these. The drift loops seamlessly at the same 200 px per second. The cycle length now equals the tile width at that speed rather than a fixed second. The vertical sweep always spans plus and minus half the current measured height, even after resizes. `isRunning` still reports the state of whatever set currently exists. No public name changes, and the new fields, helper and constant are private.

The file header and the `startAnimation` doc comment both say the animators start once and that size changes do nothing while a set exists. Both become false, so I reword them to say a height change replaces the set. The comment on the wave animator also has to drop "0 to 200 px each second". The rise-and-fall comment's 100 px example still holds, since its range formula is unchanged.

A test should lay the view out at one height, then force a layout at a different height and check that the `animatorSet` instance has changed. It should also check that the sink animator's values are plus and minus half the new height, and that a width-only change keeps the same instance. For the wave, the test should check that the wave animator's end value equals the pattern bitmap's width. It should also check that its duration equals that width times 1000 over 200, so that 200 px gives 1000 ms.

@@ -2,9 +2,11 @@
  * Paints a TextView's glyphs with a repeating bitmap shader made from a wave drawable laid over
  * the text colour. It animates the shader so the pattern drifts sideways and rises and falls
  * inside the text. updateShader builds the shader and must rerun on each size or text-colour
- * change; onSizeChanged then starts the animators once a height exists, and onDraw applies shiftX
- * and shiftY through shaderMatrix. stop and detaching cancel and drop the AnimatorSet, so a later
- * start builds a fresh one.
+ * change; onSizeChanged then starts the animators once a height exists and replaces them when the
+ * height changes, because the sink range is fixed when they are built. onDraw applies shiftX and
+ * shiftY through shaderMatrix. The horizontal drift covers exactly one pattern tile per cycle so
+ * its restart is seamless. stop and detaching cancel and drop the AnimatorSet, so a later start
+ * builds a fresh one.
  */
 package com.quadarex.tianqi.widget.titanic;
 
@@ -43,11 +45,26 @@
      * While false, onDraw removes the shader and the text draws in its plain colour.
      */
     public boolean sinking;
+    /**
+     * Horizontal drift of the pattern in pixels per second. The wave animator's duration is
+     * scaled from the tile width so this speed holds whatever the pattern width is.
+     */
+    private static final int WAVE_PIXELS_PER_SECOND = 200;
+    /**
+     * Width in pixels of one tile of the pattern bitmap, recorded by updateShader. The shader
+     * repeats every patternWidth pixels, so one wave cycle spans exactly this distance.
+     */
+    private int patternWidth;
+    /**
+     * Measured height the current AnimatorSet was built for, or 0 while no set exists.
+     */
+    private int animatedHeight;
 
     /**
      * The bitmap has the drawable's intrinsic size and is filled with the current text colour
      * before the drawable is drawn on top. REPEAT tiles it across the width and CLAMP extends its
-     * edge rows vertically.
+     * edge rows vertically. The bitmap width is kept in patternWidth so the wave animator can
+     * drift by exactly one tile.
      */
     public final void updateShader() {
         if (this.shaderDrawable == null) {
@@ -55,6 +72,7 @@
         }
         int intrinsicWidth = this.shaderDrawable.getIntrinsicWidth();
         int intrinsicHeight = this.shaderDrawable.getIntrinsicHeight();
+        this.patternWidth = intrinsicWidth;
         Bitmap patternBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(patternBitmap);
         canvas.drawColor(getCurrentTextColor());
@@ -76,17 +94,25 @@
 
     /**
      * Does nothing before measurement or while an AnimatorSet already exists, so repeated size
-     * changes do not stack animators; both start() and onSizeChanged reach it.
+     * changes do not stack animators; both start() and onSizeChanged reach it. onSizeChanged
+     * drops an existing set first when the measured height differs from the one it was built
+     * for, so the sink range always matches the current height.
      */
     public void startAnimation() {
         int measuredHeight = getMeasuredHeight();
         if (measuredHeight != 0) {
             if (this.animatorSet == null) {
+                if (this.patternWidth <= 0) {
+                    updateShader();
+                }
                 setSinking(true);
-                ValueAnimator waveAnimator = ValueAnimator.ofInt(new int[]{0, 200});
-                // shiftX runs from 0 to 200 px each second, then jumps back to 0.
+                int tileWidth = this.patternWidth;
+                ValueAnimator waveAnimator = ValueAnimator.ofInt(new int[]{0, tileWidth});
+                // shiftX runs from 0 to one tile width, then jumps back to 0. The shader repeats
+                // every tile width, so both ends show the same frame and the jump is invisible.
+                // The duration keeps the drift at WAVE_PIXELS_PER_SECOND for any tile width.
                 waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                waveAnimator.setDuration(1000);
+                waveAnimator.setDuration(Math.max(1L, tileWidth * 1000L / WAVE_PIXELS_PER_SECOND));
                 waveAnimator.setStartDelay(0);
                 waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -115,6 +141,7 @@
                 // constant rate.
                 this.animatorSet.setInterpolator(new LinearInterpolator());
                 this.animatorSet.start();
+                this.animatedHeight = measuredHeight;
             }
         }
     }
@@ -122,11 +149,20 @@
     @Override
     public void stop() {
         // sinking is left true, so after stopping onDraw keeps the shader at its last offsets.
+        cancelAnimation();
+    }
+
+    /**
+     * Cancels and drops the AnimatorSet, if any, and forgets the height it was built for, so the
+     * next startAnimation builds a fresh set from the current geometry.
+     */
+    private void cancelAnimation() {
         if (this.animatorSet != null) {
             this.animatorSet.removeAllListeners();
             this.animatorSet.cancel();
             this.animatorSet = null;
         }
+        this.animatedHeight = 0;
     }
 
     @Override
@@ -140,17 +176,18 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.animatorSet != null) {
-            this.animatorSet.removeAllListeners();
-            this.animatorSet.cancel();
-            this.animatorSet = null;
-        }
+        cancelAnimation();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateShader();
+        // The sink range is fixed when the animators are built, so a set built for another
+        // height is replaced; a width-only change keeps the running set.
+        if (this.animatorSet != null && getMeasuredHeight() != this.animatedHeight) {
+            cancelAnimation();
+        }
         startAnimation();
     }
 
